The cache tests only pin the 3072/3073-byte storage boundary with external storage mounted. The unmounted case, where files go to the app cache folder, is never checked at that boundary. Nothing covers rewriting an entry in ways that move it between the table and a file, or reading and removing a URL that was never written. The cleanup test also skips some files and ages it describes. I want these cases pinned, so that a change to where `writeCache` stores data, or to what `cleanCache` removes, fails a test instead of slipping through.

The test class exercises `CacheHandler` through `writeCache`, `readCache`, `removeCacheRow`, `setLocalResource`, `getCache` and `cleanCache`. It checks the DAO rows directly through reflection. Each test builds a fresh singleton. The first test mounts external storage, so its files go under the external "idea/cache" folder. All the other tests leave storage unmounted and expect files in `activity.getCacheDir()`.

The size boundary is only tested in the mounted case. Its comment says a 3072-byte payload stays in the row with `flag` true, and 3073 bytes move to a file with `content` null. In the unmounted case, the only large payloads written are 4000 and 5000 bytes, far from the limit. If the unmounted branch used a different threshold, or wrote its files to the external path anyway, no test would fail. I want a twin of the first test with storage left unmounted. It writes 3072 and 3073 bytes under fresh URLs, expects a 3073-byte file in the app cache folder, expects no file for the small entry, and expects none under the external folder. It checks the same two rows: the first with `flag` true and some content, the second with `flag` false and null content. I deliberately use `assertNotNull` rather than comparing the content to the payload, because the tests never reveal the declared type of `content`.

For symmetry, the mounted test gains one more check: while storage is mounted, the big payload's file does not appear in the app cache folder. Together the two tests pin which folder the file lands in, in each direction.

Rewriting is the next gap. Today the only rewrite case puts a small payload over a big URL, then checks the read result and that the row count stays at 2. Three transitions are untested: large over large, large over small, and the row state after an entry moves from the table into a file.

Large over large matters because the file name is derived from the URL through `Util.cleanURLForCache`, so the rewrite lands on the same file. If the handler appended, or left stale bytes past the new end, a shorter second write would show it. For example, writing 5000 bytes of 1s and then 4000 bytes of 2s to "http://c/1" should give a 4000-byte file and a read equal to the 4000-byte payload. A file still 5000 bytes long would fail the length check.

Large over small moves an entry out of the table. I write 100 bytes, then 6000, to "http://c/2". The read should return the 6000-byte payload, and a 6000-byte file should exist. Rows come back from `queryForAll`, and a replace may or may not keep an id stable, so I do not index rows by position here. Both entries now live in files, so I loop over all rows and require `flag` false and `content` null for each. That check holds no matter how the rows are ordered. A final small write over "http://c/1" then has to read back the new 10 bytes and leave the row count at 2.

Misses need their own test. `readCache` is only asked about URLs that were written, some of which later lost their file or row. A URL that never existed should simply read as null and must not add a row. `removeCacheRow` on an unknown URL should not disturb the existing rows or the large entry's file. Afterwards both the 4000-byte and the 20-byte entries must still read back byte for byte. A bug there would be a delete that matches too broadly, and that would wipe unrelated cache data.

For local resources I add one sharpening case. Setting the "json" key again with a different string must make `getCache` return the new text rather than the memoised object. The test already asserts `assertSame` for repeated reads, so a cache that never refreshes on a second set would pass everything today. I avoid asserting that local resources stay out of the table. I cannot tell from these lines what the two boolean arguments to `setLocalResource` control, and one of them could plausibly persist the resource.

The cleanup test states more than it checks. After the first clean with plenty of space, it checks only that four rows remain, not that the four files survive. A clean that deleted files but kept rows would pass, and would turn every later read into a miss. I loop over f/1 to f/4 and require each file to exist. After the second clean, the comment says f/1 and f/2 go with their files, but of those only f/2's file is checked. I add f/1's file, require f/4's file to remain, and check that the two remaining rows have `alterTime` 3000 and 4000. That pins "older half" by age and not just by count. I index the kept rows by position there, because ages were set as `id * 1000` and `queryForAll` probably returns rows in id order. The existing single-row check does not lean on that ordering, since only one row remains there.

At the end of that test, only f/4's file is checked after the low-space clean, and the comment promises every file is deleted. A loop over all four files says exactly that, and still includes the f/4 check.

The low-space path is only tested after the table has already been cut down to one large row. I add a separate case that registers 100 blocks of free space for "/" before writing anything. Then it writes one small entry (100 bytes, kept in the table) and one large entry (5000 bytes, in a file), and runs the clean with `Long.MAX_VALUE`. I expect an empty table, null reads for both URLs and no file for the large one. This covers table-only rows, which the existing clean test never contains. It reuses the same inline executor override and looper idling as the existing test, so the asynchronous work finishes before the assertions.

To keep all these payloads readable, I add a small `payload(length, value)` helper that fills a byte array, and an `externalDir()` helper for the mounted folder path. The first test switches to both helpers. Its checks keep the same values: 3072 bytes of 1s and 3073 bytes of 2s. Using a distinct fill value per payload means a read that returned the wrong entry's bytes would fail, not just a wrong length.

The URLs are distinct per test ("b", "c", "d", "g" hosts), so files from one case cannot satisfy another's existence checks, even if the app cache folder outlives a test. No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check remains, either as written or inside a loop that covers it.

@@ -69,6 +69,16 @@
 		return new File(dir, Util.cleanURLForCache(url) + ".dat");
 	}
 
+	private byte[] payload(int length, int value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) value);
+		return data;
+	}
+
+	private File externalDir() {
+		return new File(Environment.getExternalStorageDirectory(), "idea/cache");
+	}
+
 	private void clean(long available) {
 		cache.cleanCache(available);
 		// Idling the main looper runs whatever cleanCache posted there before the caller asserts.
@@ -80,18 +90,18 @@
 		// With storage mounted, the files go under external idea/cache; the other tests leave it
 		// unmounted and expect the app cache folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "idea/cache");
+		File dir = externalDir();
 		// 3072 bytes is the largest payload kept in the table row (flag true); 3073 bytes move to
 		// a file and the row's content stays null.
-		byte[] small = new byte[3072], big = new byte[3073];
-		Arrays.fill(small, (byte) 1);
-		Arrays.fill(big, (byte) 2);
+		byte[] small = payload(3072, 1), big = payload(3073, 2);
 		cache.writeCache("http://a/small", small);
 		cache.writeCache("http://a/big", big);
 		assertArrayEquals(small, cache.readCache("http://a/small"));
 		assertArrayEquals(big, cache.readCache("http://a/big"));
 		assertEquals(3073, file(dir, "http://a/big").length());
 		assertFalse(file(dir, "http://a/small").exists());
+		// The app cache folder is left alone while external storage is mounted.
+		assertFalse(file(activity.getCacheDir(), "http://a/big").exists());
 		List<Cache> rows = rows();
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).flag);
@@ -102,6 +112,56 @@
 		// row.
 		cache.writeCache("http://a/big", small);
 		assertArrayEquals(small, cache.readCache("http://a/big"));
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void keepsBoundaryPayloadsInAppCacheWhenUnmounted() throws Exception {
+		// Storage stays unmounted here, so the file for a large payload goes to the app cache
+		// folder and nothing is written under external idea/cache.
+		File dir = activity.getCacheDir();
+		byte[] small = payload(3072, 3), big = payload(3073, 4);
+		cache.writeCache("http://b/small", small);
+		cache.writeCache("http://b/big", big);
+		assertArrayEquals(small, cache.readCache("http://b/small"));
+		assertArrayEquals(big, cache.readCache("http://b/big"));
+		assertEquals(3073, file(dir, "http://b/big").length());
+		assertFalse(file(dir, "http://b/small").exists());
+		assertFalse(file(externalDir(), "http://b/big").exists());
+		List<Cache> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).flag);
+		assertNotNull(rows.get(0).content);
+		assertFalse(rows.get(1).flag);
+		assertNull(rows.get(1).content);
+	}
+
+	@Test
+	public void rewritingEntriesKeepsOneRowWithTheLatestPayload() throws Exception {
+		File dir = activity.getCacheDir();
+		// A large payload over a large one overwrites the same file with the new length.
+		cache.writeCache("http://c/1", payload(5000, 1));
+		cache.writeCache("http://c/1", payload(4000, 2));
+		assertArrayEquals(payload(4000, 2), cache.readCache("http://c/1"));
+		assertEquals(4000, file(dir, "http://c/1").length());
+
+		// A large payload over a small one moves the entry out of the table into a file.
+		cache.writeCache("http://c/2", payload(100, 3));
+		cache.writeCache("http://c/2", payload(6000, 4));
+		assertArrayEquals(payload(6000, 4), cache.readCache("http://c/2"));
+		assertEquals(6000, file(dir, "http://c/2").length());
+
+		// Both entries now live in files, so no row keeps its content in the table.
+		List<Cache> rows = rows();
+		assertEquals(2, rows.size());
+		for (Cache row : rows) {
+			assertFalse(row.flag);
+			assertNull(row.content);
+		}
+
+		// A small payload over a large one is read back from the table.
+		cache.writeCache("http://c/1", payload(10, 5));
+		assertArrayEquals(payload(10, 5), cache.readCache("http://c/1"));
 		assertEquals(2, rows().size());
 	}
 
@@ -126,6 +186,22 @@
 	}
 
 	@Test
+	public void unknownUrlsMissAndLeaveOtherEntriesAlone() throws Exception {
+		File dir = activity.getCacheDir();
+		cache.writeCache("http://d/big", payload(4000, 6));
+		cache.writeCache("http://d/small", payload(20, 7));
+		// A URL that was never written reads as a miss and adds no row.
+		assertNull(cache.readCache("http://d/none"));
+		assertEquals(2, rows().size());
+		// Removing an unknown URL touches neither the rows nor the file of the large entry.
+		cache.removeCacheRow("http://d/none");
+		assertEquals(2, rows().size());
+		assertTrue(file(dir, "http://d/big").exists());
+		assertArrayEquals(payload(4000, 6), cache.readCache("http://d/big"));
+		assertArrayEquals(payload(20, 7), cache.readCache("http://d/small"));
+	}
+
+	@Test
 	public void getCacheAndLocalResources() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		cache.setLocalResource("bmp", bitmap, true, false);
@@ -139,6 +215,9 @@
 		assertEquals("{\"a\":1}", json.getCacheObject());
 		assertSame(json, cache.getCache("json"));
 		assertNull(json.getBitmap());
+		// Setting the key again replaces what getCache hands back.
+		cache.setLocalResource("json", "{\"b\":2}", true, false);
+		assertEquals("{\"b\":2}", cache.getCache("json").getJSonString());
 
 		cache.setLocalResource("raw", new byte[] {1, 2, 3});
 		CacheObject raw = cache.getCache("raw");
@@ -166,14 +245,22 @@
 		dao().executeRaw("update " + table + " set alterTime = id * 1000");
 		clean(Long.MAX_VALUE);
 		assertEquals(4, rows().size());
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(file(dir, "http://f/" + i).exists());
+		}
 
 		// Claiming 3,000,000 bytes per row, 12,000,000 in all, makes the clean remove the older
 		// half: f/1 and f/2 with their files.
 		dao().executeRaw("update " + table + " set contentLength = 3000000");
 		clean(Long.MAX_VALUE);
 		assertEquals(2, rows().size());
+		assertFalse(file(dir, "http://f/1").exists());
 		assertFalse(file(dir, "http://f/2").exists());
 		assertTrue(file(dir, "http://f/3").exists());
+		assertTrue(file(dir, "http://f/4").exists());
+		List<Cache> kept = rows();
+		assertEquals(3000, kept.get(0).alterTime);
+		assertEquals(4000, kept.get(1).alterTime);
 
 		// With 20 MiB (20,971,520 bytes) passed as available space, one more half goes: f/3 leaves
 		// and only the row aged 4000 stays.
@@ -188,6 +275,23 @@
 		clean(Long.MAX_VALUE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows().isEmpty());
-		assertFalse(file(dir, "http://f/4").exists());
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(file(dir, "http://f/" + i).exists());
+		}
+	}
+
+	@Test
+	public void cleanCacheWithLowFreeSpaceAlsoDropsTableEntries() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Only 100 blocks free from the start, with one entry in the table and one in a file.
+		ShadowStatFs.registerStats("/", 100, 100, 100);
+		File dir = activity.getCacheDir();
+		cache.writeCache("http://g/small", payload(100, 8));
+		cache.writeCache("http://g/big", payload(5000, 9));
+		clean(Long.MAX_VALUE);
+		assertTrue(rows().isEmpty());
+		assertNull(cache.readCache("http://g/small"));
+		assertNull(cache.readCache("http://g/big"));
+		assertFalse(file(dir, "http://g/big").exists());
 	}
 }
